A bill's promotion discount has no upper bound. The total is simply the rounded sum of every applied promo, so stacking several promos can produce a discount larger than a store allows per bill. Worse, nothing in the bill state records such a limit. Every place that shows or charges the discount would have to re-apply the limit itself, and could get it wrong.

The bill's promotion state should be able to carry an optional maximum discount, and the reported total should never exceed it. Bills created without a limit must behave exactly as they do today.

Today `getTotal` returns 0.0 when `offline` is set. Otherwise it walks `applied`, adds up each `AppliedPromo` amount unrounded, and rounds the sum to two decimals through `MathKt.roundToLong(total * 100) / 100.0d`. Nothing limits that result. Three promos of 5.0, 7.5 and 4.0 yield 16.5 whatever the bill's policy is. The class is the one place that owns the bill's promotion state, so the limit belongs here as state, not in every caller.

I want an optional cap, `maxDiscount`, held as a nullable `Double`. Null means no cap, so the existing meaning of a bill is untouched. I prefer a field over a `getTotal(double cap)` parameter. A parameter would leave the limit outside the value, so two bills that discount differently would still compare equal, and every caller would have to carry the cap around alongside the object. Because the class is an immutable value, the cap has to flow through the same machinery as the other fields: the constructors, `copy`, `equals`, `hashCode` and `toString`. The file's header comment says those cover all four fields, so it becomes five.

Constructors come first. The public four-argument constructor stays with the same parameters and delegates to a new five-argument one with a null cap, so every existing `new BillPromos(...)` compiles and behaves as before. The no-argument constructor passes null as well. The five-argument constructor keeps the `checkNotNullParameter` check on `applied`. It also rejects a NaN or negative cap with an `IllegalArgumentException`, because a negative cap would turn a discount into a surcharge and NaN would poison every comparison.

There is a subtlety with negative zero. It passes the `< 0.0d` test, but it has a different `Double.hashCode` from 0.0, while the `areEqual` overload for two `Double`s compares primitive values. To keep `equals` and `hashCode` consistent, I store `maxDiscount + 0.0d`, which turns -0.0 into 0.0 and leaves every other value alone.

`copy` is the awkward part. Its mask protocol is fixed: bit 1 coupon, 2 applied, 4 checkedKey, 8 offline. I keep the six-argument `copy` with the same signature, and it now always keeps the existing cap. It delegates to a new seven-argument `copy` that takes a `maxDiscount` argument and uses bit 16 to keep the old one, passing `mask | 16` and a null argument. Existing callers therefore get exactly what they got before, plus an unchanged cap.

The order of checks inside the new `copy` matches the old one. The mask is applied first, including the new bit, then `billPromos.getClass()`, then the null check on `applied`. A null `applied` with bit 2 set is still accepted. Argument order puts the cap before the mask, and the six- and seven-argument overloads differ in parameter count, so they can never be ambiguous.

In `getTotal`, the cap applies after rounding. I compute the rounded sum as today. If a cap is present and the sum exceeds it, I return the cap as given. Capping before rounding would let a cap like 12.345 come back as 12.35, above the limit. Capping after means the result is never above the cap, at the cost of returning the cap's own digits when it wins. The offline branch still returns 0.0 first, and a cap cannot raise anything.

With applied amounts 5.0, 7.5 and 4.0 and no cap, both today and afterwards the total is 16.5. With a cap of 10.0, today's lines have no way to express it and report 16.5, while the new lines report 10.0. With the same list and `offline` true, both give 0.0. With a cap of 20.0, the sum of 16.5 is below it and is returned unchanged. A negative-sum list, for example a single -3.0 refund, stays -3.0, because the cap only trims from above.

For `equals`, I add an `Intrinsics.areEqual` on the caps after the offline comparison. `hashCode` follows the existing pattern. The previous expression is multiplied by 31 and the cap's hash is added, with 0 for a null cap, and the comment about null fields adding 0 now mentions the cap too. This is a caller-visible change: bills that differ only in cap no longer compare equal. Bills built through the old constructor all have a null cap and still compare as before, but their hash values change, because of the extra multiply. Nothing should persist those hash values, though that probably still has to be checked for any cache keyed on bills. `toString` gains a trailing `, maxDiscount=...` entry, so its text also changes for every bill, including those without a cap, which print `maxDiscount=null`.

Tests should pin down the cap in `getTotal` for a sum above the cap, below it and equal to it, and that offline still wins. They should check that the four-argument constructor yields a null cap and the same total as before. Constructor tests should reject -1.0 and NaN and accept 0.0. Also worth pinning: a cap of -0.0 produces a bill equal to, and hashing like, one built with 0.0. The six-argument `copy` should keep the cap under any mask. The seven-argument `copy` should take the cap argument when bit 16 is clear and keep the old one when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion state of one bill: an optional coupon, the list of applied promos, an
- * optional checked key and an offline flag. Instances are immutable, so changes go through copy,
- * which keeps any field whose mask bit is set. getTotal derives the discount from the applied
- * list, and equals, hashCode and toString cover all four fields.
+ * optional checked key, an offline flag and an optional discount cap. Instances are immutable, so
+ * changes go through copy, which keeps any field whose mask bit is set. getTotal derives the
+ * discount from the applied list, limited by the cap when one is set, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.pos;
 
@@ -17,20 +18,29 @@
     public final List applied;
     public final String checkedKey;
     public final boolean offline;
+    public final Double maxDiscount;
 
     /**
-     * No coupon, CollectionsKt.emptyList() as the applied list, no key, not offline.
+     * No coupon, CollectionsKt.emptyList() as the applied list, no key, not offline, no cap.
      */
     public BillPromos() {
-        this(null, CollectionsKt.emptyList(), null, false);
+        this(null, CollectionsKt.emptyList(), null, false, null);
     }
 
     /**
      * Each set mask bit keeps the existing value instead of the argument: bit 1 coupon, 2 applied,
      * 4 checkedKey, 8 offline. For example, mask 5 keeps coupon and checkedKey and takes applied
-     * and offline from the arguments.
+     * and offline from the arguments. The discount cap is always kept.
      */
     public static BillPromos copy(BillPromos billPromos, String coupon, List applied, String checkedKey, boolean offline, int mask) {
+        return copy(billPromos, coupon, applied, checkedKey, offline, null, mask | 16);
+    }
+
+    /**
+     * Like the copy above, with bit 16 keeping maxDiscount. For example, mask 15 keeps every
+     * field except the cap, which is taken from the argument.
+     */
+    public static BillPromos copy(BillPromos billPromos, String coupon, List applied, String checkedKey, boolean offline, Double maxDiscount, int mask) {
         if ((mask & 1) != 0) {
             coupon = billPromos.coupon;
         }
@@ -43,11 +53,14 @@
         if ((mask & 8) != 0) {
             offline = billPromos.offline;
         }
+        if ((mask & 16) != 0) {
+            maxDiscount = billPromos.maxDiscount;
+        }
         billPromos.getClass();
         // The null check runs after the mask is applied, so a null applied argument is accepted
         // when bit 2 is set and the old list is taken.
         Intrinsics.checkNotNullParameter(applied, "applied");
-        return new BillPromos(coupon, applied, checkedKey, offline);
+        return new BillPromos(coupon, applied, checkedKey, offline, maxDiscount);
     }
 
     public final double getTotal() {
@@ -63,7 +76,13 @@
             total += ((AppliedPromo) it.next()).amount;
         }
         // rounded to two decimals
-        return MathKt.roundToLong(total * 100) / 100.0d;
+        double rounded = MathKt.roundToLong(total * 100) / 100.0d;
+        // The cap applies to the rounded sum and is returned as given when it is lower.
+        Double maxDiscount = this.maxDiscount;
+        if (maxDiscount != null && rounded > maxDiscount) {
+            return maxDiscount;
+        }
+        return rounded;
     }
 
     @Override
@@ -78,33 +97,48 @@
         if (!Intrinsics.areEqual(this.coupon, billPromos.coupon)) {
             return false;
         }
-        return Intrinsics.areEqual(this.applied, billPromos.applied) && Intrinsics.areEqual(this.checkedKey, billPromos.checkedKey) && this.offline == billPromos.offline;
+        return Intrinsics.areEqual(this.applied, billPromos.applied) && Intrinsics.areEqual(this.checkedKey, billPromos.checkedKey) && this.offline == billPromos.offline && Intrinsics.areEqual(this.maxDiscount, billPromos.maxDiscount);
     }
 
     @Override
     public final int hashCode() {
         String coupon = this.coupon;
-        // Fields are folded in with the multiplier 31 in declaration order, and a null coupon or
-        // checkedKey adds 0.
+        // Fields are folded in with the multiplier 31 in declaration order, and a null coupon,
+        // checkedKey or maxDiscount adds 0.
         int couponHash = (coupon == null ? 0 : coupon.hashCode()) * 31;
         int appliedHash = A.t_2.h(this.applied, couponHash, 31);
         String checkedKey = this.checkedKey;
-        return Boolean.hashCode(this.offline) + ((appliedHash + (checkedKey != null ? checkedKey.hashCode() : 0)) * 31);
+        int offlineHash = (Boolean.hashCode(this.offline) + ((appliedHash + (checkedKey != null ? checkedKey.hashCode() : 0)) * 31)) * 31;
+        Double maxDiscount = this.maxDiscount;
+        return offlineHash + (maxDiscount == null ? 0 : maxDiscount.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BillPromos(coupon=" + this.coupon + ", applied=" + this.applied + ", checkedKey=" + this.checkedKey + ", offline=" + this.offline + ")";
+        return "BillPromos(coupon=" + this.coupon + ", applied=" + this.applied + ", checkedKey=" + this.checkedKey + ", offline=" + this.offline + ", maxDiscount=" + this.maxDiscount + ")";
     }
 
     /**
-     * applied must be non-null; coupon and checkedKey may be null.
+     * applied must be non-null; coupon and checkedKey may be null. No discount cap is set.
      */
     public BillPromos(String coupon, List applied, String checkedKey, boolean offline) {
+        this(coupon, applied, checkedKey, offline, null);
+    }
+
+    /**
+     * applied must be non-null; coupon, checkedKey and maxDiscount may be null. A non-null
+     * maxDiscount must be a non-negative number and limits what getTotal returns.
+     */
+    public BillPromos(String coupon, List applied, String checkedKey, boolean offline, Double maxDiscount) {
         Intrinsics.checkNotNullParameter(applied, "applied");
+        if (maxDiscount != null && (maxDiscount.isNaN() || maxDiscount < 0.0d)) {
+            throw new IllegalArgumentException("maxDiscount must be a non-negative number, was " + maxDiscount);
+        }
         this.coupon = coupon;
         this.applied = applied;
         this.checkedKey = checkedKey;
         this.offline = offline;
+        // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode agree on a zero cap.
+        this.maxDiscount = maxDiscount == null ? null : maxDiscount + 0.0d;
     }
 }
